The pay gate tests only ever try an allowance of one free use or none, always starting from a counter at zero. A gate that miscounts from the second use on, or misjudges uses spent in an earlier session, would still pass them. Cover larger allowances, a counter that is already partly used, a counter above the current allowance, and a logged-in user without VIP who still has a free use. Also check that spent uses do not matter while the pay switch is off. It should be easy for a test to choose its starting point.

The header comment makes a clear promise: with the pay switch on, free uses are spent first and counted in MMKV under ALREADY_USE_COUNT, and only after that does a missing user go to LoginActivity and a user without VIP to OpenVipActivity. The cases exercise that promise only at its smallest size. setUp allows one free use and writes a counter of zero, and the one test that departs from this sets the allowance to zero.

With those numbers, quite different counting rules look the same. Suppose the gate stored a plain 1 on every free pass instead of adding to what is there. With an allowance of 1 and a counter of 0, the first call passes and leaves 1, and the second is refused. That is exactly what freeUseIsSpentThenLoginIsAsked expects, so the mistake goes unnoticed. With an allowance of 3, the second call would leave 1 where 2 is right, and the gate would never run out.

The comparison has the same blind spot. A gate that asks whether the counter differs from the allowance, rather than whether it is below it, gives the right answer for 0 against 1, for 1 against 1 and for 0 against 0. Those are the only pairs the present cases reach with the switch on. It goes wrong for 3 against 1, where it would hand out a free pass to someone who has already had more than their share.

So the first need is a way to state the starting point as two numbers: how many uses are allowed and how many are gone. At present that takes an assignment to SwitchConfig.freeUseCount and a separate MMKV write, and the two only mean something together. I put both in one helper, freeUses, taking the allowed and the spent count. setUp then says freeUses(1, 0), which is the same start as today, and the case without free uses says freeUses(0, 0).

Reading the counter back is the other half, so used() wraps the decodeInt call that two tests spell out in full. It keeps the same key and the same fallback of 0, and the assertions that move to it compare against the same expected values, 0 and 1. On top of it sits assertPasses, which makes one call and checks three things: the gate says yes, the counter stands at the given value, and no activity was started. Checking all three after every pass matters, because a miscount on the second call should fail at that call and not several lines later.

The main new case allows three uses and spends them one by one, expecting 1, 2 and 3 on the counter, and then expects a refusal that opens the login screen. I considered a loop over the allowance, but three plain calls read as the sequence a person goes through, and a failure points straight at the call that went wrong. Three is enough to separate adding from overwriting, so a larger number would add nothing.

The second case starts at three allowed and two spent. Here the counter is already in MMKV before the first call, which is how it looks to someone who comes back to the app later. One call must pass and bring the counter to 3, and the next must ask for login. A gate that counted only within the running process would pass the first case but give too many passes here.

The third case starts with three spent against an allowance of one. Since freeUseCount is a setting while the counter is stored, the allowance can plausibly drop below what is already counted. The only sensible reading of the header is that no free use is left, so the first call must be refused and lead to login. This is the input that exposes a comparison for equality, and none of the present cases comes near it.

The fourth case concerns order. The present VIP case sets the allowance to zero, so it never shows a logged-in user without VIP who still has something to spend. With user(0, 0) and the default start, the first call must pass and leave the counter at 1, and the second must open OpenVipActivity. If the VIP check ran before the free uses, the first call would already be refused, while the existing cases would still be satisfied.

With the switch off, the existing test makes two calls and checks that the counter is still 0. That leaves open whether a used-up allowance can block someone while the switch is off. I extend that same test and do not add another: it moves to one allowed and one spent, and a further call must pass and leave the counter at 1. The final check that nothing was started stays where it is.

I deliberately leave two points unpinned. The refusals check the answer and the screen, but not the counter, and the VIP pass for user(2, 30) does not check it either. The header speaks of counting free uses, so a refused call or a VIP pass probably leaves the number alone, but that should be confirmed in PublicFunction before a test insists on it. Pinning something the description does not clearly promise would turn a guess into a rule.

No existing assertion is loosened: the ones that check the counter keep their expected values and merely read it through the helper. No new import is needed either, since every assertion and class involved is already in use here. The header sentence about the common start remains true, but a reader should know how to depart from it, so I extend it to mention freeUses. What remains to be checked is the gate itself: if any new case fails, that is most likely a real counting fault and should be settled there, not by bending the numbers in the test.

@@ -2,7 +2,8 @@
  * Checks PublicFunction.checkCanNext in the order its inputs matter. With the pay switch off every
  * call passes; with it on, free uses are spent first and counted in MMKV under ALREADY_USE_COUNT.
  * After that, a missing user is sent to LoginActivity and a user without VIP to OpenVipActivity.
- * setUp gives each test the same start: switch on, one free use, none used, no user.
+ * setUp gives each test the same start: switch on, one free use, none used, no user. A test that
+ * needs a larger allowance, or uses already spent in an earlier session, sets them with freeUses.
  */
 package com.zenvatro.module_user.utils;
 
@@ -48,8 +49,7 @@
         ARouter.getInstance().destroy();
         ARouter.init(app);
         SwitchConfig.isOpenHuaWeiPaySwitch = true;
-        SwitchConfig.freeUseCount = 1;
-        MMKV.defaultMMKV().encode(KVConstants.ALREADY_USE_COUNT, 0);
+        freeUses(1, 0);
         // No user, so once free uses run out the gate's next stop is login.
         UserInfoUtils.getInstance().setUserInfoEntity(null);
     }
@@ -77,20 +77,49 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets where the free uses stand: allowed is how many there are in all, spent is how many the
+     * counter already holds.
+     */
+    private static void freeUses(int allowed, int spent) {
+        SwitchConfig.freeUseCount = allowed;
+        MMKV.defaultMMKV().encode(KVConstants.ALREADY_USE_COUNT, spent);
+    }
+
+    /**
+     * Number of free uses counted so far.
+     */
+    private static int used() {
+        return MMKV.defaultMMKV().decodeInt(KVConstants.ALREADY_USE_COUNT, 0);
+    }
+
+    /**
+     * Makes one call that must pass, open no screen and leave the counter at usedAfter.
+     */
+    private void assertPasses(int usedAfter) {
+        assertTrue(PublicFunction.checkCanNext());
+        assertEquals(usedAfter, used());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void gateOffLetsEveryOpenThroughWithoutCountingUses() {
         SwitchConfig.isOpenHuaWeiPaySwitch = false;
         assertTrue(PublicFunction.checkCanNext());
         assertTrue(PublicFunction.checkCanNext());
         // Neither passing call touched the use counter.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt(KVConstants.ALREADY_USE_COUNT, 0));
+        assertEquals(0, used());
+
+        // A used-up allowance makes no difference while the switch is off.
+        freeUses(1, 1);
+        assertPasses(1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void freeUseIsSpentThenLoginIsAsked() {
         assertTrue(PublicFunction.checkCanNext());
-        assertEquals(1, MMKV.defaultMMKV().decodeInt(KVConstants.ALREADY_USE_COUNT, 0));
+        assertEquals(1, used());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The single free use is spent and no user is set, so the gate refuses and opens the login
@@ -102,7 +131,7 @@
     @Test
     public void noFreeUsesLoggedInNeedsVip() {
         // With no free uses the gate goes straight to the user and VIP checks.
-        SwitchConfig.freeUseCount = 0;
+        freeUses(0, 0);
         UserInfoUtils.getInstance().setUserInfoEntity(user(0, 0));
         assertFalse(PublicFunction.checkCanNext());
         assertEquals(OpenVipActivity.class.getName(), started());
@@ -111,4 +140,38 @@
         assertTrue(PublicFunction.checkCanNext());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFreeUseIsSpentBeforeLoginIsAsked() {
+        freeUses(3, 0);
+        assertPasses(1);
+        assertPasses(2);
+        assertPasses(3);
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void usesSpentEarlierLeaveOnlyTheRest() {
+        freeUses(3, 2);
+        assertPasses(3);
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void moreSpentThanAllowedLeavesNoFreeUse() {
+        // The counter is stored, so the allowance can end up below it.
+        freeUses(1, 3);
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void freeUseIsSpentBeforeVipIsAsked() {
+        UserInfoUtils.getInstance().setUserInfoEntity(user(0, 0));
+        assertPasses(1);
+        assertFalse(PublicFunction.checkCanNext());
+        assertEquals(OpenVipActivity.class.getName(), started());
+    }
 }
